Sharing an image always writes it out at its full resolution, so a large photo costs time and cache space, even though the receiving app may only need a modest picture. Let callers optionally limit the longest side of the shared image, in pixels, keeping its proportions. Images already within the limit must not be enlarged, a limit below one pixel should be rejected, and shares without a limit must behave as today.

At present `share` passes the `image` it receives straight to `getUriFromProvider`, and the image is then saved as a PNG file in the external cache directory. Nothing in between looks at its dimensions, and the caller has no parameter for influencing them. PNG is lossless, so a detailed photo produces a large file. The comment in `share` says the callback runs synchronously, so the chooser also waits until that file is written.

I add an optional `maxImageSize` as the last parameter of `share`, with a default of null that means no limit. The news, authors and programme screens call `share` with three or four positional arguments, so those calls still compile and their images are still saved at full size. I prefer this to a fixed limit inside `share`, because a fixed limit would silently reduce the quality of every existing share whose image exceeds it, and the right size depends on the screen. Switching to JPEG would also shrink the file, but it would lose transparency and change what receivers get, so I leave the format alone.

The scaling goes into a private `scaleToFit`, which is applied just before the image goes to `getUriFromProvider`, so the saving code does not need to know about limits. A 4000 by 3000 image is written with 12 million pixels today. With `maxImageSize` set to 1600, `longestSide` is 4000 and the result is 1600 by 1200, which is 1.92 million pixels. Without a limit, the same image is returned as the same `Bitmap` object and is written at 4000 by 3000 as before.

I use integer arithmetic, multiplying before dividing, so that the longest side comes out at exactly the limit and not one pixel short through floating-point error. The multiplication is done in `Long` so that large dimensions cannot overflow. The shorter side needs a floor: a 20 by 4000 strip limited to 100 gives 20 * 100 / 4000, which truncates to 0, and `createScaledBitmap` rejects a zero width. Coercing to at least 1 makes the result 1 by 100. A limit of zero or less is a programming mistake, so `require` fails with a clear message instead of producing a meaningless 1 by 1 picture. I do not recycle the caller's bitmap after scaling, because a screen may still be displaying it.

Tests should pin down that a null limit returns the same instance, and that an image whose longest side equals the limit does too. They should also cover a landscape and a portrait image, to show that the longer side is the one being limited, as well as the narrow strip and a limit of zero. A call to `share` without an image but with a limit should never reach the scaling, because that happens only inside the `image != null` branch.

@@ -27,8 +27,16 @@
      * @param title title of the shared content.
      * @param content content of the share action.
      * @param image [Bitmap] image of the content which will be displayed on the preview.
+     * @param maxImageSize longest side allowed for the shared image in pixels, which must be
+     * positive, or null to share the image at its full size.
      */
-    fun share(context: Context, title: String?, content: CharSequence?, image: Bitmap? = null) {
+    fun share(
+        context: Context,
+        title: String?,
+        content: CharSequence?,
+        image: Bitmap? = null,
+        maxImageSize: Int? = null
+    ) {
         val shareBuilder = ShareCompat.IntentBuilder(context)
             .setType("image/*")
             .setSubject(title)
@@ -36,7 +44,7 @@
             .setText(content)
         if (image != null) {
             // The callback runs synchronously, so the stream uri is set before the chooser starts.
-            getUriFromProvider(image, context) { uri ->
+            getUriFromProvider(scaleToFit(image, maxImageSize), context) { uri ->
                 shareBuilder.setStream(uri)
                 shareBuilder.intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
@@ -86,6 +94,26 @@
     }
 
     /**
+     * Scales the image down, keeping its proportions, so that no side is longer than the limit.
+     * An image that already fits is returned as it is.
+     *
+     * @param bitmap [Bitmap] image to be scaled.
+     * @param maxSize longest side allowed in pixels, or null for no limit.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSize: Int?): Bitmap {
+        if (maxSize == null) return bitmap
+        require(maxSize > 0) { "The maximum image size must be positive: $maxSize" }
+
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSize) return bitmap
+
+        // The short side of a very narrow image could end up as zero, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true /* filter */)
+    }
+
+    /**
      * Saves the image as a PNG file in the external cache directory.
      *
      * @param context [Context].
